The entry-screen tests never pin down that a first launch waits for privacy consent: a welcome screen that moved on to login by itself while the dialog was still unanswered could go unnoticed. Cover that case, because nobody should reach login without accepting.

The splash check here idles the main looper for 1500 ms and then requires LoginAct to be the next started activity. That covers a launch which is supposed to move on by itself. The opposite expectation deserves the same treatment: when consent is still outstanding, the same wait must lead nowhere. If the welcome screen posted its move to login regardless of consent, a check that only looks for login to arrive would be satisfied by exactly that fault.

I want a separate case that opens WelcomeAct with no stored count and idles for the same 1500 ms. Reusing that duration matters, since it is the one after which login is expected on the splash path; a shorter wait could miss a posted start. I keep this apart from the existing splash case because the two need different starting states, and a failure should say which path broke. Checking right after opening, without the wait, would prove little, because work posted with a delay has not run by then.

After the wait, peekNextStartedActivity must be null, the screen must not be finishing, and the fragment tagged privacyDialogFragment must still be showing. The launch count, read with a default of 1, must still be 1; a value of 2 at that point would mean consent had been recorded without an answer. That read cannot tell an absent entry from a stored 1, which is acceptable because neither one records acceptance.

For a welcome screen that posts LoginAct after one second whatever the user does, the present wait finds LoginAct and is content, whereas the new case finds a non-null intent and fails. For one that waits properly, the new case sees null, then presses yes_tv and expects LoginAct. That last step shows that consent is what was holding the screen back, so the quiet wait is not just a screen that is stuck. The only other need is the assertFalse import.

@@ -23,6 +23,7 @@
 import norralin.preparepay.base.SPreUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void firstLaunchWaitsForConsent() {
+        WelcomeAct welcome = open(WelcomeAct.class);
+        // The wait that brings a later launch to login must change nothing while the dialog is
+        // unanswered: no screen starts, the dialog stays and the launch count is not raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        DialogFragment privacy = (DialogFragment) welcome.getFragmentManager().findFragmentByTag("privacyDialogFragment");
+        assertTrue(privacy != null && privacy.getDialog().isShowing());
+        assertEquals(1, SPreUtils.getParam(welcome, "loginCount", 1));
+
+        // Accepting after the wait still leads to login.
+        click(privacy.getView(), R.id.yes_tv);
+        follow(welcome, LoginAct.class);
+    }
+
+    @Test
     public void loginChecksItsFieldsInOrder() {
         LoginAct login = open(LoginAct.class);
         click(login, R.id.login_btn);
